The launch screen's background slideshow does not keep one consistent state. The id logged with the launch view event comes from a different shuffle than the one displayed. The still picture behind the recognition dialog can jump to another slide when the dialog closes. A recreated screen starts over in a new order, and nothing here stops the rotation when the screen is paused.

The logged, still and rotating slide should always be the same one, and order and position should survive recreation. Slides should advance only while the screen is resumed. The first slide should fade in whether or not the dialog appears.

The root of the problem is that getSlides ends in shuffled(), so every call produces a new random order. The slideOrder property keeps one such result for the rotation, but two other places call getSlides directly and get orders of their own. Three parts of the screen therefore each believe in a different sequence of the same five slides.

The first of these places is the view event in onCreate, which sends getSlides()[0].first as launch_screen. Suppose slideOrder turns out as the ids 3, 0, 4, 1, 2, while the shuffle made for the event begins with 1. The user sees the slide with id 3 and the event reports 1. Since both orders are random, the two values agree only by chance, so the logged value says nothing reliable about what was displayed.

The second place is the recognition path in onViewCreated, which shows getSlides()[slideIndex] as a still picture. When the dialog is dismissed, setBackgroundSlider calls startSlideshow, and that shows slideOrder[slideIndex]. The index is the same but the list is not, so the picture usually changes at the moment of dismissal, well before the 5000 ms interval has passed.

Recreation is the next gap. Both slideIndex and slideOrder are plain members of the fragment instance, and nothing saves them. After a configuration change the new instance starts with slideIndex at 0 and a new lazy shuffle. With the order above and the user on position 2, the slide with id 4 is on screen before the change and an arbitrary slide is on screen after it.

Finally, startSlideshow launches the repeating task straight from onViewCreated, and cancelSlideTimer is called only when another start or a still slide needs it. Pausing the screen does not stop the timer in this code. launchRepeatingTask probably ties its job to some lifecycle, which still has to be checked, but the screen should not depend on that to decide when its pictures move.

I want one object that owns both the order and the position, with every reader going through it. SlideDeck holds the shuffled list and the position, exposes current, and moves with advance. The event, the first slide and the timer all take their slide from it. The smaller remedy would be to replace the two stray getSlides calls with slideOrder[slideIndex]. That would fix the event and the dialog backdrop, but order and position would still be separate values to save and restore together, and the next reader could make the same mistake again.

Named fields belong in the same rewrite. The slides are Triple values today, so showSlide reads third for the image and second for the caption, and the event reads first for the id. A small LaunchSlide class with id, caption and image makes those uses readable. The ids 0 to 4 and their pairing with strings and drawables stay exactly as they are, because the ids are what the event reports.

For recreation I save the ids in their shuffled order together with the position, and rebuild the deck in onCreate. The ids are a better choice than resource numbers, because resource numbers can change between builds. Restoring accepts the saved data only if it contains each present slide exactly once and the position lies within the list. Otherwise the newly shuffled deck remains in use. The restore has to happen before the view event, since that event now reads the current slide.

With the earlier example, the saved state holds 3, 0, 4, 1, 2 and position 2. The recreated screen shows the slide with id 4, and if the launch event is sent again from onCreate, it carries 4 as well. On a first start with the same order, both the picture and the event use 3. The next tick after id 2 at position 4 wraps to position 0 and shows 3 again, so the modulo behaviour is unchanged.

Showing a slide and letting slides rotate need to become separate steps. Today startSlideshow does both, so dismissing the dialog assigns an image again. If I kept that, the switcher would fade the same picture into itself. Instead, onViewCreated shows the current slide once for both branches, and startSlideshow only permits rotation. One visible consequence is that the fade animations are now set before the first slide in the dialog branch too, so that slide fades in like the other one.

For pausing, a slideshowPlaying flag records whether rotation is wanted, separately from whether a timer exists. onPause cancels the timer and leaves the flag alone, and onResume starts a timer if the flag is set. Without the flag, onResume could not distinguish a screen that was merely paused from one whose slide must stay still behind the recognition dialog. Each resume gives the current slide a full 5000 ms, which I prefer to tracking the remaining time.

I considered onStart and onStop, which would keep the pictures moving while something only partly covers the screen. In that situation a sign-in window is probably in front, and a still background is fine there. onResume is also already where this fragment refreshes its state, so the pair with onPause is the natural place.

The dismissal callback needs care, because it can probably also arrive while the dialog is being torn down with its parent. startSlideshow therefore checks isResumed before it launches a timer. If the screen is not resumed, only the flag is set, and the callback touches neither the binding nor the timer. If the view is then rebuilt with the dialog, holdSlideshow clears the flag again before onResume reads it. In the ordinary branch, onViewCreated runs before the screen is resumed, so the first timer starts from onResume.

Tests should pin down that launch_screen equals the id of the slide first displayed, and that dismissing the dialog leaves the picture alone until the next tick. Recreating the fragment should keep both order and position, and saved ids with a duplicate or a missing slide should fall back to a complete deck. A further case should pause the screen for longer than 5000 ms and find the same slide afterwards. I know of an onboarding test that waits until the current scene is LaunchFragment; the class name and its construction do not change, so that wait still compiles and means the same.

@@ -3,9 +3,11 @@
  * start Google, Apple, email or phone sign-in, a close or back button, and a legal menu. onCreate
  * can forward at once to email or phone input when the navigation args carry a skip target, and it
  * logs a view event. onViewCreated either shows a recognition dialog for a remembered sign-in,
- * which routes through checkLoginType, or starts the slideshow. slideTimer, slideIndex and
- * slideOrder are shared by the slideshow methods, and dismissing the dialog restarts the
- * slideshow. onResume pops the screen once the stored user has signed up.
+ * which routes through checkLoginType, or starts the slideshow. slideDeck holds the order and
+ * position of the slides, is kept in the saved state and supplies every slide that is shown or
+ * logged. The slides rotate only while the screen is resumed and the recognition dialog does not
+ * hold them; dismissing the dialog lets them rotate. onResume also pops the screen once the
+ * stored user has signed up.
  */
 package app.hallow.android.scenes.auth
 
@@ -76,11 +78,12 @@
 
     // Holds the repeating job so that cancelSlideTimer can stop it before a new one is launched.
     private var slideTimer: Job? = null
-    // Position in slideOrder; advanceSlide wraps it modulo the list size.
-    private var slideIndex = 0
-    // getSlides reshuffles on every call, so this lazy copy fixes one order of the five slides for
-    // the fragment's life.
-    private val slideOrder by lazy { getSlides() }
+    // Whether the slides should rotate while the screen is resumed. It outlives a pause, so that
+    // onResume can tell a paused slideshow from a slide held still behind the dialog.
+    private var slideshowPlaying = false
+    // The only source of slides for this screen. A new fragment gets a fresh shuffle, which
+    // onCreate replaces with the saved deck when the fragment is recreated.
+    private var slideDeck = SlideDeck(launchSlides.shuffled())
 
     // The returned name is sent as screen_name with the view event and with every tap event on
     // this screen.
@@ -92,39 +95,71 @@
         }
     }
 
-    // Each slide: (id, description text, background image)
-    private fun getSlides() = listOf(
-        Triple(
-            0,
-            R.string.launch_image_description_1,
-            R.drawable.launch_background_1,
-        ),
-        Triple(
-            1,
-            R.string.launch_image_description_2,
-            R.drawable.launch_background_2,
-        ),
-        Triple(
-            2,
-            R.string.launch_image_description_3,
-            R.drawable.launch_background_3,
-        ),
-        Triple(
-            3,
-            R.string.launch_image_description_4,
-            R.drawable.launch_background_4,
-        ),
-        Triple(
-            4,
-            R.string.launch_image_description_5,
-            R.drawable.launch_background_5,
-        ),
-    ).shuffled()
-
-    companion object {}
+    // One background slide. The id is logged with the view event and stored in the saved state;
+    // caption and image are resource ids.
+    private class LaunchSlide(
+        val id: Int,
+        val caption: Int,
+        val image: Int,
+    )
+
+    // The slides in one fixed order, together with the current position.
+    private class SlideDeck(
+        private val slides: List<LaunchSlide>,
+        private var position: Int = 0,
+    ) {
+        val current: LaunchSlide
+            get() = slides[position]
+
+        // Moves to the next slide and returns it; the last slide wraps back to the first.
+        fun advance(): LaunchSlide {
+            position = (position + 1) % slides.size
+            return current
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(KEY_SLIDE_ORDER, slides.map { it.id }.toIntArray())
+            outState.putInt(KEY_SLIDE_POSITION, position)
+        }
+    }
+
+    companion object {
+        private const val KEY_SLIDE_ORDER = "slide_order"
+        private const val KEY_SLIDE_POSITION = "slide_position"
+
+        private val launchSlides = listOf(
+            LaunchSlide(0, R.string.launch_image_description_1, R.drawable.launch_background_1),
+            LaunchSlide(1, R.string.launch_image_description_2, R.drawable.launch_background_2),
+            LaunchSlide(2, R.string.launch_image_description_3, R.drawable.launch_background_3),
+            LaunchSlide(3, R.string.launch_image_description_4, R.drawable.launch_background_4),
+            LaunchSlide(4, R.string.launch_image_description_5, R.drawable.launch_background_5),
+        )
+
+        // Rebuilds the deck written by SlideDeck.saveTo. The result is null unless the state holds
+        // every present slide exactly once and a position within the list.
+        private fun restoreSlideDeck(state: Bundle): SlideDeck? {
+            val ids = state.getIntArray(KEY_SLIDE_ORDER) ?: return null
+            val slides = ids.toList().mapNotNull { id -> launchSlides.find { it.id == id } }
+            val position = state.getInt(KEY_SLIDE_POSITION)
+            val isComplete = ids.size == launchSlides.size &&
+                slides.distinct().size == launchSlides.size
+
+            return if (isComplete && position in slides.indices) {
+                SlideDeck(slides, position)
+            } else {
+                null
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment continues with the saved order and position. This has to come
+        // before the view event below, which logs the current slide.
+        savedInstanceState?.let { state ->
+            restoreSlideDeck(state)?.let { slideDeck = it }
+        }
 
         // Back navigation is enabled only when this screen was not reached from the welcome
         // screen.
@@ -149,11 +184,11 @@
             trackEventWithValues("Viewed Screen",
                 "screen_name" to getScreenName())
         } else {
-            // The logged value is the id of the first slide in a new shuffle from getSlides, so it
-            // is one of 0 to 4.
+            // The logged value is the id of the slide that onViewCreated shows first, so it is one
+            // of 0 to 4.
             trackEventWithValues(
                 "Viewed Launch Screen",
-                "launch_screen" to getSlides()[0].first)
+                "launch_screen" to slideDeck.current.id)
         }
     }
 
@@ -163,6 +198,11 @@
         setSceneLightTheme(false)
         hideSoftKeyboard()
 
+        // The current slide gets a full interval after every resume.
+        if (slideshowPlaying) {
+            startSlideTimer()
+        }
+
         // A null user, or one who has not signed up, keeps the screen open.
         val user = userRepository.getUser()
 
@@ -172,15 +212,27 @@
         }
     }
 
+    override fun onPause() {
+        // slideshowPlaying is left alone, so onResume knows whether to start the timer again.
+        cancelSlideTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        slideDeck.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showFirstSlide()
+
         val authInfo = settingsRepository.getAuthInfo()
-        // With stored auth info and no welcome-screen origin, one slide is shown with the timer
-        // cancelled. A new dialog is created only when none with the class-name tag is already
-        // attached.
+        // With stored auth info and no welcome-screen origin, the current slide is held still. A
+        // new dialog is created only when none with the class-name tag is already attached.
         if (authInfo != null && !viewModel.fromWelcomeScreen) {
-            resetAndShowSlide(getSlides()[slideIndex])
+            holdSlideshow()
 
             if (findRecognitionDialog() == null) {
                 // onLogin routes through checkLoginType, and dismissal restarts the animated
@@ -303,7 +355,8 @@
         )
     }
 
-    private fun startSlideshow() {
+    // Fills a newly created view with the current slide; it does not start the rotation.
+    private fun showFirstSlide() {
         // Fade animations are set on the switcher before the first image is shown.
         binding.logoSwitcher.apply {
             inAnimation = android.view.animation.AnimationUtils.loadAnimation(
@@ -313,10 +366,21 @@
                 requireContext(), android.R.anim.fade_out
             )
         }
-        showSlide(slideOrder[slideIndex])
-        // Cancelling before launching keeps two timers from running when the slideshow is
-        // restarted, for example after the dialog is dismissed. The first tick and the interval
-        // are both 5000 ms.
+        showSlide(slideDeck.current)
+    }
+
+    // Lets the slides rotate, beginning with the one already on screen. If the screen is not
+    // resumed, only the flag is set and onResume starts the timer.
+    private fun startSlideshow() {
+        slideshowPlaying = true
+        if (isResumed) {
+            startSlideTimer()
+        }
+    }
+
+    private fun startSlideTimer() {
+        // Cancelling before launching keeps two timers from running at once. The first tick and
+        // the interval are both 5000 ms.
         cancelSlideTimer()
         slideTimer = launchRepeatingTask(5000L, 5000L) {
             advanceSlide()
@@ -329,28 +393,27 @@
     }
 
     private fun advanceSlide() {
-        // With five slides, index 4 wraps back to 0.
-        slideIndex = (slideIndex + 1) % slideOrder.size
-        showSlide(slideOrder[slideIndex])
-    }
-
-    private fun showSlide(slide: Triple<Int, Int, Int>) {
+        showSlide(slideDeck.advance())
+    }
+
+    private fun showSlide(slide: LaunchSlide) {
         runOnActivityUiThread {
-            binding.logoSwitcher.setImageResource(slide.third)
+            binding.logoSwitcher.setImageResource(slide.image)
             // The caption changes 150 ms after the image and is posted again through
             // runOnActivityUiThread.
             runDelayed(150) {
                 runOnActivityUiThread {
-                    binding.titleText.setText(slide.second)
+                    binding.titleText.setText(slide.caption)
                 }
             }
         }
     }
 
-    // Shows a single still slide with no timer; the recognition-dialog path uses this.
-    private fun resetAndShowSlide(slide: Triple<Int, Int, Int>) {
+    // Keeps the current slide still, also across a pause, until startSlideshow is called; the
+    // recognition-dialog path uses this.
+    private fun holdSlideshow() {
+        slideshowPlaying = false
         cancelSlideTimer()
-        showSlide(slide)
     }
 
     // GOOGLE and APPLE rerun the same sign-in as the buttons. PHONE and EMAIL open input prefilled
